Refreshing the game list through updateVipMenuData redraws every row, even when the new data is identical or differs in a single game. Rows that did not change are bound again, and the list cannot animate an arrival, removal or move because it is never told about one. Make a refresh touch only the rows that really differ, and when only a game's name differs, update the name without reloading its picture. Existing calls must keep working, null must still clear the list, and anything altered directly in dataList beforehand must still show up correctly.

Today updateVipMenuData empties dataList, copies the incoming games into it and calls notifyDataSetChanged. Its own comment gives the reason for the whole-list redraw: no per-item change is reported. That call tells the RecyclerView nothing except that everything may be different, so every visible row has to be bound again and no row can be followed from its old position to its new one. The cause is a lack of information rather than a wrong result, since the final contents are correct.

Take a list of three games with ids 1, 2 and 3, and a refresh that delivers the same three plus id 4. Under the present lines all visible rows are rebound. Under the new lines the comparison finds three rows unchanged and reports one insertion at position 3, so only the new row needs binding. If the refresh delivers exactly the same three games, nothing is reported at all and the screen stays as it is.

The library already has the tool for this. DiffUtil sits in the same package as RecyclerView, so it costs one import and no new dependency. Switching the class to ListAdapter would be the other obvious route, but that takes ownership of the list away from the adapter, and dataList is a public, mutable property that other code may read or change. I keep dataList exactly where it is and compute the differences inside updateVipMenuData, synchronously, so the new contents are in place when the call returns, just as now.

The public dataList is also the main danger. Incremental notifications are only valid if the RecyclerView's idea of the old rows matches the old rows I compare against. Suppose some caller clears dataList itself and then calls updateVipMenuData with three games. With notifyDataSetChanged that is harmless. A naive comparison would see zero old rows and report three insertions to a list that still believes it has three rows, and RecyclerView throws on that kind of inconsistency.

So I remember the rows as they were last reported, in reportedRows, and compare that with dataList at the start of each refresh. If they agree, the differences are safe to dispatch. If they disagree, something touched the data outside this method, and I fall back to notifyDataSetChanged, which is today's behaviour and always correct. The constructor records its initial rows too, otherwise the first refresh of a filled adapter would look like outside interference and would needlessly redraw everything.

What I remember has to be values, not references to the models. A caller may well alter a model it handed over and pass the same list again; comparing the model with itself would then find no difference and leave the old name on screen. VipRow copies the id, name and image. When a shared model has been renamed in place, the copy taken at the start of the refresh differs from reportedRows, and the full redraw picks up the new name. I don't compare the models with each other, because that would depend on how their class defines equality.

Rows are matched by id, in the string form that the click passes as game_id, so a row counts as the same game exactly when it opens the same detail screen. That also means a row left alone keeps a click listener that leads to the right place. Duplicate ids are not a problem for correctness: DiffUtil pairs what it can and reports the rest as insertions and removals.

For a row whose id matches but whose contents differ, I distinguish two cases. If the image is equal, the only thing left that can differ is the name, so the change carries PAYLOAD_NAME. If game 2 goes from "B" to "B2" with the same image, the list gets one change at position 1 and the payload-aware bind sets just the text. If the image differs too, the payload is null and the ordinary bind runs. That bind also runs when payloads is empty or holds anything other than PAYLOAD_NAME, so a payload sent by somebody else still leads to a full bind.

The null and empty cases follow without special handling. A null data leaves dataList empty after the clear, the new rows are an empty list, and the comparison reports the removal of whatever was there. Passing dataList itself still clears it before copying, so that odd call keeps its current result.

Callers will notice that rows now animate in, out and past each other under the default item animator, and that the scroll position follows surviving rows. A game inserted above the first visible row may therefore sit just above the viewport. If the screen wraps the list's height while declaring a fixed size, an insertion may not resize it, which still has to be checked. The comparison runs on the calling thread, which is fine for what is probably a short menu.

Tests should register an AdapterDataObserver and pin down the reports: nothing for an identical refresh, one insertion at position 3 for the example above, one change with the name payload for a rename, and one without a payload when the image changes. Two more matter just as much: clearing dataList directly before a refresh, and renaming a model in place, must each produce a full change notification. A null refresh should end with an item count of zero.

@@ -2,7 +2,8 @@
  * Lists game entries in a RecyclerView, each row showing a name and a rounded image and opening
  * MainJZGameDetailActivity on click. Rows live in the adapter's own dataList, which the
  * constructor fills and updateVipMenuData replaces. onBindViewHolder reads that list by position
- * and passes the item's id as a game_id extra.
+ * and passes the item's id as a game_id extra. Refreshes are reported row by row, so rows that stay
+ * the same are left alone.
  */
 package com.lorranex.zennorio.main.elbeto.vip.nrtq
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorranex.zennorio.main.elbeto.MainJZGameDetailActivity
@@ -29,6 +31,12 @@
     var dataList: MutableList<MainJZVipPriceGameListModel> = mutableListOf()
 
     /**
+     * Values of the rows last reported to the list. They are copies, so they reveal whether
+     * dataList or a model in it was altered outside updateVipMenuData.
+     */
+    private var reportedRows: List<VipRow> = emptyList()
+
+    /**
      * A null data leaves the adapter empty.
      */
     constructor(context: Context, data: MutableList<MainJZVipPriceGameListModel>?) : super() {
@@ -38,18 +46,30 @@
         data?.let {
             dataList.addAll(it)
         }
+        reportedRows = currentRows()
     }
 
     /**
-     * Replaces all rows, or clears them when data is null, then redraws the whole list, since no
-     * per-item change is reported.
+     * Replaces all rows, or clears them when data is null, and reports only the rows that differ.
+     * If dataList was altered elsewhere since the last report, the whole list is redrawn instead,
+     * because single changes could then contradict what the RecyclerView knows.
      */
     fun updateVipMenuData(data: MutableList<MainJZVipPriceGameListModel>?) {
+        val oldRows = currentRows()
+        val alteredElsewhere = oldRows != reportedRows
+
         dataList.clear()
         data?.let {
             dataList.addAll(it)
         }
-        notifyDataSetChanged()
+        val newRows = currentRows()
+        reportedRows = newRows
+
+        if (alteredElsewhere) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(VipRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHoldeVip {
@@ -89,6 +109,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHoldeVip, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.tv_vip_nrtq_item_name.text = dataList[position].name
+    }
+
+    private fun currentRows(): List<VipRow> {
+        return dataList.map { VipRow(it.id.toString(), it.name, it.image) }
+    }
+
+    private data class VipRow(val id: String, val name: CharSequence?, val image: Any?)
+
+    private class VipRowDiff(
+        private val oldRows: List<VipRow>,
+        private val newRows: List<VipRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With equal ids and images only the name can differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].image == newRows[newItemPosition].image
+            return if (sameImage) PAYLOAD_NAME else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+    }
+
     class ViewHoldeVip(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes a missing ll_vip_nrtq id throw when the holder is built rather than at bind
